After a solve, callers of OdeRungeKutta cannot tell how many steps the integration took. That makes it hard to tune the maximum number of steps or to judge how hard a problem was. The number of accepted steps from the most recent call should be readable afterwards, including when the call ends with an exception.

Today `solve` counts accepted steps in the local `step`, which it increments only when a step passes the error test. It uses that count solely to compare against `maxNumberSteps`, and the value is lost when the method returns or throws. A caller who hits `DidNotConvergeException` learns only that the limit was reached. A caller whose integration succeeds learns nothing about how close it came to that limit or how much work it took.

I keep the count on the object in a private field and expose it through a read-only getter. The other option is to report it through `examineStep`, but that hook is meant for subclasses watching individual steps, and it would force every caller to subclass just to read one number. I mirror the local `step` instead of replacing it, so the limit check and the loop stay exactly as they are. The field is reset to 0 where `step` is initialised and set right after `++step`. Because that assignment happens before either exception can be thrown, the getter always reports the accepted steps of the latest call. Both `solve` and the getter are synchronized, which matches `setMaximumStepsize`.

Consider the edge cases. Before any call the getter returns 0. If the call is rejected up front because it starts and ends at the previous end point, the reset has already run and the value is 0. With the default `maxNumberSteps` of 500, a call that runs out of steps throws once `step >= 500`, so the getter reports 500. If `ToleranceTooSmallException` is thrown after, say, three accepted steps, the getter reports 3, because rejected steps never touch the counter. A test should check that a fresh object reports 0, that the DidNotConverge case reports exactly the configured limit, and that a second call on the same object starts counting from 0 again.

`klast` also counts accepted steps, but it is never read. I leave it alone rather than repurpose it, because the change needs nothing but the new counter.

@@ -48,6 +48,10 @@
      * The point at which the previous integration was valid.
      */
     private double xEndPrevious = Double.NaN;
+    /**
+     * The number of accepted steps taken by the most recent call to solve.
+     */
+    private int stepsTaken = 0;
     /**
      * Relative machine precision, used to bound the minimum step size.
      */
@@ -140,6 +144,7 @@
         double bound = 0.0;
         int insig = 0;
         int step = 0;
+        stepsTaken = 0;
         int klast = 0;
         double h = 0.0;
         double absh = 0.0;
@@ -324,6 +329,7 @@
                 ++klast;
                 insig = 0;
                 ++step;
+                stepsTaken = step;
                 // Exact comparison works because the final step sets xNew to xEndLocal itself.
                 if (xCurrent == xEndLocal) {
                     // Recorded only when the integration reaches xEnd.
@@ -355,6 +361,16 @@
         }
         this.hMax = hMax;
         usrMaxStepsize = hMax;
+    }
+
+    /**
+     * Returns the number of accepted steps taken by the most recent call to solve. The value is
+     * also valid when that call threw an exception. Rejected steps are not counted.
+     *
+     * @return the number of accepted steps, or 0 if solve has not been called
+     */
+    public synchronized int getNumberOfAcceptedSteps() {
+        return stepsTaken;
     }
 
     /**
